The action bar's left, centre, right and custom items carry only the text from the model. When that text is an icon character, a screen reader has nothing meaningful to announce, and the host screen cannot supply a better wording. Let the host give each of the four items its own spoken label, replace it, or clear it again, whether or not the bar has been filled yet. While the message count is above zero, the right item's label should be followed by that count, and it should stay current. Hosts that supply no labels must see no change.

The holder fills the bar from a model with up to four items: left, centre, right and custom. For each item that exists, it creates a view and hands it to the bar. In createItemView the only wording the view gets is itemView.setText(itemVM.text), followed by the event binding. Nothing in these lines gives the view a content description, so an accessibility service has to fall back on the text itself.

That fallback is fine for ordinary words and poor for icons. An action bar item's text is probably an icon-font character much of the time, and such a character has no spoken form: depending on the reader, the user hears silence, a generic "button", or a symbol name. The bar's navigation and menu actions are exactly the controls a blind user needs to tell apart.

The host cannot easily repair this from outside. The left, centre and custom views are passed straight from createItemView into the bar without being kept, and the right one lives in a local variable called tipView. Once bindData returns, the holder remembers none of them by role, so anyone wanting to label the left item would have to dig through the bar's children and guess which is which.

The wording has to come from somewhere. I considered deriving it from the item model, but the fields used around here are the text, sizeRatio and trackParams, and none is a human label. I also considered a fixed label per position, but the holder does not know whether the left item means "back" or something else, and the string would need translating. The host knows both the meaning and the language, so it should supply the label.

That leads to one public method, setItemDescription, taking a position and a CharSequence, plus four position constants. An alternative is four separate setters, but they would repeat the same body, and the holder would still need per-position storage. Another is to expose the item views themselves; I prefer not to, because that lets callers alter far more than the wording and ties them to whichever view class is used at each position.

Timing is the main design question. DetailActivity creates the holder directly with its constructor, in two places, and the label may well be set before the model arrives. At that moment there is no item view to describe. So I keep the labels in itemDescriptions and the views in itemViews, both indexed by position. Whichever arrives second completes the pair: registerItemView applies a stored label to a new view, and setItemDescription applies a new label to an existing one.

In bindData each item is registered after it has been created and added to the bar. For the right item I place the registration after EventUtils.bindEvents, and for the others the binding already happens inside createItemView. If the event binding happens to set a description of its own, which I doubt but would have to check, a label from the host still wins because it is applied last.

The right item needs one more thought. The comment on setMsgCount says the right tip view shows a badge with the count. A content description replaces what a reader would otherwise derive from the view, so a plain "More" would leave the count unspoken even though sighted users see it. I therefore append the count to the right label only, using a comma and the number. That avoids inventing a translated phrase such as "new messages" inside the holder.

Take a host that labels the right item "More" and then receives a count of 3. Under the present lines there is no way to give that label, and setMsgCount(3) stores the number and passes it on, leaving the view's description untouched. Under the new lines the description becomes "More, 3" as soon as the count arrives. A later setMsgCount(0) turns it back into "More", because only counts above zero are appended.

Now take the reverse order: the count 3 is stored first, the label "More" second, and the model is bound last. At the first two steps itemViews holds null for the right position, so nothing is touched. When bindData registers tipView, composeDescription reads both stored values and yields "More, 3". A left item labelled "Back" in the same run gets exactly "Back", since the count belongs to the right position alone.

Hosts that give no labels should be left alone, and that is why there are two slightly different paths. Registration and count changes go through refreshItemDescription, which does nothing when the stored label is empty, so a view keeps whatever description it already has. An explicit call to setItemDescription always writes to an existing view, because a null or empty label there is a request to clear, and the view must then return to its text.

Binding a second model is worth checking too. If it brings a new left item, the array entry is overwritten and the new view receives the stored label, so the host need not repeat itself. If it brings none, the entry keeps pointing at the earlier view. I do not change how the bar treats older views, so the label simply follows the last view built for each position. A position outside the four constants fails with the usual array index exception, which seems right for a programming mistake.

In setMsgCount the refresh has to follow the assignment to the msgCount field, since composeDescription reads the field rather than a parameter. It does not depend on the menu window, so it can come before that check. The comment above the method describes only the badge, so it should also mention the spoken label; otherwise the next reader will wonder why the holder touches an item view on a count change.

A test should pin down both orders of label and binding, and check the content description at all four positions. It should cover the right item with counts of 0, 1 and back to 0, and confirm that the left label never gains a number. It should clear a label and expect a null description, and it should give a view a description of its own, set no label, change the count, and find that description intact. The existing text and click handling need no new assertions, because neither is altered.

@@ -28,6 +28,25 @@
      * Last value given to setMsgCount, returned unchanged by getMsgCount.
      */
     private int msgCount;
+
+    /**
+     * Positions of the items in the bar, as taken by setItemDescription.
+     */
+    public static final int ITEM_LEFT = 0;
+    public static final int ITEM_CENTER = 1;
+    public static final int ITEM_RIGHT = 2;
+    public static final int ITEM_CUSTOM = 3;
+    private static final int ITEM_COUNT = 4;
+
+    /**
+     * Screen reader labels by item position, null where the host gave none. They are kept apart from
+     * the views so that a label given before bindData still reaches its item.
+     */
+    private final CharSequence[] itemDescriptions = new CharSequence[ITEM_COUNT];
+    /**
+     * The view last built for each position, null until bindData meets an item there.
+     */
+    private final View[] itemViews = new View[ITEM_COUNT];
 
     public ActionBarViewHolder(Context context) {
         super(context);
@@ -65,11 +84,15 @@
             // Order matters: addCenterView anchors to the left view only if it already exists, and
             // addCustomView anchors to the right view only if it was added first.
             if(viewModel.leftItem != null) {
-                this.actionBar.addLeftView(this.createItemView(viewModel.leftItem));
+                View leftView = this.createItemView(viewModel.leftItem);
+                this.actionBar.addLeftView(leftView);
+                this.registerItemView(ITEM_LEFT, leftView);
             }
 
             if(viewModel.centerItem != null) {
-                this.actionBar.addCenterView(this.createItemView(viewModel.centerItem));
+                View centerView = this.createItemView(viewModel.centerItem);
+                this.actionBar.addCenterView(centerView);
+                this.registerItemView(ITEM_CENTER, centerView);
             }
 
             if(viewModel.rightItem != null) {
@@ -90,10 +113,13 @@
 
                 this.actionBar.addRightView(tipView);
                 EventUtils.bindEvents(this.context, tipView, viewModel.rightItem.trackParams);
+                this.registerItemView(ITEM_RIGHT, tipView);
             }
 
             if(viewModel.customItem != null) {
-                this.actionBar.addCustomView(this.createItemView(viewModel.customItem));
+                View customView = this.createItemView(viewModel.customItem);
+                this.actionBar.addCustomView(customView);
+                this.registerItemView(ITEM_CUSTOM, customView);
             }
 
             // Must come after the items: it adds the icon and divider on top of them and applies
@@ -126,6 +152,59 @@
         return itemView;
     }
 
+    /**
+     * Sets the label a screen reader speaks for one item instead of its text, which is often an icon
+     * glyph. It may be called before or after bindData and also holds for items bound later.
+     *
+     * @param position    one of ITEM_LEFT, ITEM_CENTER, ITEM_RIGHT and ITEM_CUSTOM
+     * @param description the label in the user's language; null or empty clears it
+     */
+    public void setItemDescription(int position, CharSequence description) {
+        this.itemDescriptions[position] = description;
+        View itemView = this.itemViews[position];
+        if(itemView != null) {
+            // Written even when empty, so that clearing a label takes effect on the view.
+            itemView.setContentDescription(this.composeDescription(position));
+        }
+
+    }
+
+    /**
+     * Remembers the view shown at a position and gives it the label already set for it, if any.
+     */
+    private void registerItemView(int position, View itemView) {
+        this.itemViews[position] = itemView;
+        this.refreshItemDescription(position);
+    }
+
+    /**
+     * Writes the current label to the item's view. Without a label the view is left untouched.
+     */
+    private void refreshItemDescription(int position) {
+        View itemView = this.itemViews[position];
+        if(itemView != null && !TextUtils.isEmpty(this.itemDescriptions[position])) {
+            itemView.setContentDescription(this.composeDescription(position));
+        }
+
+    }
+
+    /**
+     * Returns the text to speak for a position, or null if it has no label. The right item shows the
+     * message badge, so its label is followed by the count while there is one.
+     */
+    private CharSequence composeDescription(int position) {
+        CharSequence description = this.itemDescriptions[position];
+        if(TextUtils.isEmpty(description)) {
+            return null;
+        }
+
+        if(position == ITEM_RIGHT && this.msgCount > 0) {
+            return description + ", " + this.msgCount;
+        }
+
+        return description;
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -137,11 +216,13 @@
 
     /**
      * The bar forwards the count to each child that listens for tip changes, such as the right tip
-     * view, so the badge updates there.
+     * view, so the badge updates there. The right item's spoken label, if it has one, is updated
+     * here to carry the same count.
      */
     @Override
     public void setMsgCount(int msgCount) {
         this.msgCount = msgCount;
+        this.refreshItemDescription(ITEM_RIGHT);
         if(this.menuWindow != null) {
             this.menuWindow.setMsgCount(msgCount);
         }
